The environment page recovers from a network failure only once. After the first failed page load the fragment schedules one reload three seconds later and never tries again for the rest of its life. A second outage after the page had loaded fine gets no reload at all. The reload also always goes back to the start page, even when the failed page was another site page the user had opened. On devices older than Android 6.0 failures are not noticed at all. We want a bounded, spaced-out set of automatic retries of the page that actually failed. Retries should start fresh once a page loads again, and the user should be told when they stop.

Today the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. When a main-frame request fails and `showFalse` is still false, it sets `showFalse` to true and posts a Runnable on `myHandler` with a 3000 ms delay. That Runnable shows the "请求网络异常，重新连接..." toast and calls `myWebView.loadUrl(url)`, where `url` is the field holding the start URL. Nothing ever sets `showFalse` back to false, so this happens at most once per fragment instance.

That one latch causes three separate weaknesses. First, if the reload also fails, nothing else happens and the user is left on the WebView's error page. Second, if the page loads fine and the connection drops minutes later, the next failure is ignored because the latch is already set. Third, the reload always targets the start URL. `shouldOverrideUrlLoading` keeps site links inside the view, so the user can be on another page of the site when the failure happens. The automatic recovery then throws them back to the environment page instead of retrying where they were.

There is also a platform gap. The request/error variant of onReceivedError exists only from API 23. On older devices the WebView calls only the deprecated variant with an error code, a description and the failing URL. That variant is not overridden, so on those devices no reload is ever scheduled.

I want retries to be a small state machine instead of a boolean. `retryCount` counts automatic reloads since the last good page, and `MAX_RETRY` caps it at 3. `RETRY_DELAY_MS` of 3000 sets the spacing: the n-th reload waits n times that delay, so 3 s, 6 s and 9 s. That keeps the first retry exactly as quick as today and backs off a little after that. `retryPending` marks that a reload is queued, so several failure callbacks for one load cannot stack reloads. `gaveUp` marks that the attempts are used up. `mainFrameFailed` records whether the current main-frame load failed. `failedUrl` remembers which site page to retry. `showFalse` is private and its only job was the one-shot latch, so it gives way to these fields.

All failure paths go through one helper, `onMainFrameError(String)`. It marks the current load as failed. If the failing URL starts with `AppConstant.WEB_BASE_URL`, it remembers that URL. If a reload is already pending or we have given up, it stops there. If `retryCount` has reached `MAX_RETRY`, it sets `gaveUp` and shows a longer toast telling the user to check the network. Otherwise it increments the counter and sends a delayed message. Only site URLs are remembered because non-site links are never loaded in this view. If some other URL did fail, falling back to `url` matches the behaviour today.

I send a message instead of posting a Runnable. The handler already has a `switch` on `msg.what` with a `SHOW_BUTTON` case that does nothing. A `RELOAD_PAGE` case fits there, and it lets me call `removeMessages(RELOAD_PAGE)` to cancel just the reload without touching anything else. `onDetach` still calls `removeCallbacksAndMessages(null)`, which removes the message too. Because the message is removed there, `onDetach` must also clear `retryPending`. Otherwise a fragment that is detached and attached again would believe a reload is still queued and never schedule another. The handler case clears `retryPending` first. It skips the reload when `getActivity()` or `myWebView` is null, so a message that slips past detaching cannot crash the toast. It then loads `failedUrl` if known, else `url`, and shows the same reconnect toast text as today.

To restart the count after recovery, the client also overrides `onPageStarted` and `onPageFinished`. `onPageStarted` clears `mainFrameFailed`. `onPageFinished` treats a load with no main-frame failure as success. It resets `retryCount`, `gaveUp` and `failedUrl`, and cancels any queued `RELOAD_PAGE`. That cancellation matters. Suppose a page fails, and while the reload waits the user taps a site link that loads fine. Without the cancellation, the queued reload would fire afterwards and pull them away from the page they just reached. This relies on the usual callback order of started, error, finished for a failed main frame, which is probably what every supported WebView does. A test should pin down that a failure between start and finish does not reset the counter.

For old devices I add the deprecated `onReceivedError(WebView, int, String, String)`, which is only called for the main frame. There is a trap here. The new variant calls `super.onReceivedError(view, request, error)`, and the framework's default of that method forwards main-frame failures to the deprecated variant. If the deprecated override always reported the failure, every main-frame failure on API 23 and above would reach `onMainFrameError` twice. So it reports only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The new variant keeps its `request.isForMainFrame()` check, so failed images, scripts or icons still never cause a reload.

Once `gaveUp` is set, something must eventually try again without the user killing the app. I override `onResume`: if we gave up and the view exists, it resets the counter and loads the failed page once more. Leaving the screen and coming back is the natural "try again" gesture here, and it needs no new UI. If that load fails, the normal sequence of up to three spaced reloads starts over.

Take an example with no network from the start. Under the present lines the first load fails, one reload comes at 3 s, it fails, and nothing more happens. Under the new lines the reloads come 3 s, 6 s and 9 s after each failure. The failure of the third reload triggers the "网络连接失败，请检查网络后重试" toast and stops. If the network returns before the second reload, that load finishes cleanly and `retryCount` drops back to 0. A later outage then gets a full set of three attempts again, where today it would get none.

Second example: the environment page has loaded, the user opens another site page, and that page fails. Today the reload three seconds later loads the environment start URL. With the change it loads the site page that failed, because `failedUrl` holds its URL from `request.getUrl()`.

Other comments have to match. The file header says there is one delayed reload after the first failed page. The comment on `url` says the reload reads that field. The inline comments in onReceivedError describe the latch and the 3000 ms Runnable. The comment in `onDetach` mentions only the waiting reload. All of these need rewording. The new code needs the `android.graphics.Bitmap` import for `onPageStarted` and `android.os.Build` for the version check. Nothing public changes: `myWebView`, `AndroidtoJs` and its bridge name stay as they are, so the activity's back handling and the JavaScript-interface test keep working.

A test should cover these cases. Three successive main-frame failures each schedule one reload, at 3000, 6000 and 9000 ms. A fourth failure shows the give-up toast and schedules nothing. Two failure callbacks for one load queue only one message. A clean `onPageFinished` resets the count and removes a queued reload. Detaching and reattaching still allows a new reload. A sub-resource failure on API 23 and above does nothing. On such devices a main-frame failure is counted once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the site's environment page in a WebView, set up the same way as the main
  * fragment: JavaScript with the android_lib bridge, site links kept in the view and others handed
- * to other apps, and one delayed reload after the first failed page. The page's gotoPage opens
+ * to other apps, and up to three spaced reloads of a failed site page, counted afresh once a page
+ * loads cleanly and tried again when the fragment resumes after giving up. The page's gotoPage opens
  * MyWebViewActivity only for the environment history codes 11 and 12. The host activity must
  * implement OnFragmentInteractionListener and is held from onAttach to onDetach, where queued
  * reloads are also removed.
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,17 +52,28 @@
     private String mParam2;
     public WebView myWebView;
     /**
-     * Turns true at the first main-frame failure and is never reset here, so at most one reload is
-     * scheduled per fragment instance.
-     */
-    private boolean showFalse = false;
+     * Automatic reloads scheduled since the last page that finished without a main-frame
+     * failure. At most MAX_RETRY are made before giving up.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /** The n-th reload waits n times this delay, so 3 s, 6 s and 9 s. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** True while a reload waits in myHandler, so the failures of one load schedule only one. */
+    private boolean retryPending = false;
+    /** True once the current main-frame load failed; cleared when the next page starts. */
+    private boolean mainFrameFailed = false;
+    /** True after the last attempt failed, until a page loads or the fragment resumes. */
+    private boolean gaveUp = false;
+    /** Site page whose main-frame load failed last; reloaded in place of the start URL. */
+    private String failedUrl = null;
     public long mExitTime = 0; //退出所用时间
     /**
-     * Start URL set in onCreateView. The reload reads this field, because the client's url
-     * parameter exists only in shouldOverrideUrlLoading.
+     * Start URL set in onCreateView. A reload falls back to it when no failed site page is known.
      */
     private String url="";
     private final int SHOW_BUTTON = 1000001;
+    private final int RELOAD_PAGE = 1000002;
     /**
      * The delayed reload is posted through this handler, on the thread that built the fragment.
      */
@@ -69,6 +83,14 @@
             switch (msg.what){
                 case SHOW_BUTTON:
                     break;
+                case RELOAD_PAGE:
+                    retryPending = false;
+                    if (getActivity() == null || myWebView == null) {
+                        return true;
+                    }
+                    Toast.makeText(getActivity(), "请求网络异常，重新连接...", Toast.LENGTH_SHORT).show();
+                    myWebView.loadUrl(failedUrl != null ? failedUrl : url);
+                    return true;
             }
             return false;
         }
@@ -160,28 +182,83 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that loaded cleanly starts the count afresh and drops a queued reload,
+                // so it cannot pull the user away from the page just reached.
+                if (!mainFrameFailed) {
+                    retryCount = 0;
+                    gaveUp = false;
+                    failedUrl = null;
+                    retryPending = false;
+                    myHandler.removeMessages(RELOAD_PAGE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed page is loaded again, not a failed image, script or icon of it.
-                if (true != showFalse && request.isForMainFrame()) {
-                    // Set before posting, so no later failure, including one of the reload,
-                    // schedules another.
-                    showFalse = true;
-                    // After 3000 ms the Runnable shows a toast and reloads url. onDetach removes
-                    // it if the fragment leaves first.
-                    myHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "请求网络异常，重新连接...", Toast.LENGTH_SHORT).show();
-                            myWebView.loadUrl(url);
-                        }
-                    }, 3000);    //延时3s执行
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the main frame. From
+                // API 23 the variant above already reports it, and its super forwards here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
                 }
             }
 
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after giving up tries the failed page again with a fresh set of attempts.
+        if (gaveUp && myWebView != null) {
+            gaveUp = false;
+            retryCount = 0;
+            myWebView.loadUrl(failedUrl != null ? failedUrl : url);
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load: remembers the failed site page and schedules one reload
+     * per failed load, the n-th after n times RETRY_DELAY_MS. After MAX_RETRY reloads it tells
+     * the user and stops until a page loads or the fragment resumes.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mainFrameFailed = true;
+        if (failingUrl != null && failingUrl.startsWith(AppConstant.WEB_BASE_URL)) {
+            failedUrl = failingUrl;
+        }
+        if (retryPending || gaveUp) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            gaveUp = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        myHandler.sendEmptyMessageDelayed(RELOAD_PAGE, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -200,8 +277,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // a reload still waiting would need the activity that is gone now
+        // a reload still waiting would need the activity that is gone now; once removed it is no
+        // longer pending, so a later failure after attaching again can schedule a new one
         myHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
     }
 
     public class AndroidtoJs {
